Changed only says which fields differ, through a list of names. Callers that need to log or display what was actually changed have to go back to the object, and by then the old value is gone. For a list of persistent objects the same name can appear several times, with no hint of which position or element is meant. A changed embeddable is reported only by its own field name, with nothing about which part of it changed. I want each detected change to carry the value the old snapshot held and the value found now. The existing list of names must stay exactly as it is.

Right now Changed builds a local list of field names called fields and stores it with setLastFieldsChange at the end. That list is the only output apart from the Boolean. Every mismatch site does the same two things: it sets changed to TRUE and adds key.getName(). The old value is in hand at each of those sites, as entry.getValue(), a uuid, a uuid list or a text. The new value is in hand too, as newValue or newUuid. Both are thrown away. That is the gap. The snapshot already knows the before and after of each change, and a caller wanting an audit line such as "nome: Ana → Bia" cannot get it.

I keep lastFieldsChange and its meaning untouched. The test reads getLastFieldsChange, and the duplicates in it are documented behaviour. Next to it I add a second list of detail records, each holding the field name, the old value and the new value. A small public static nested class carries them. I give it a no-arg constructor and getters and setters because the outer class is annotated with XmlRootElement, and JAXB will probably want to bind the new property the same way as the others. Changed fills the details in a local list alongside fields and replaces the stored list at the end, just as it replaces the names.

To keep the sites uniform, one private helper receives fields, the detail list, the Field key and the two values. It adds the name and the detail together. That turns almost every "fields.add(key.getName())" into a single call, which keeps the names list exactly as before, same order and same duplicates. Inlining two adds at each of a dozen sites would work too, but it invites drift between the two lists.

The harder choice is what form the values take. The old side is whatever the bucket stored: the raw reference for values, a uuid or uuid list for valuesOthers, toString text for valuesMaps. The new side is often the live field value read through key.get(memento.getObject()). Where that live value is a persistent object or a list, handing it back raw would compare a uuid against an entity. So I add a static describe helper that reduces a live value the way the constructor does. A persistent object becomes its uuid. A list that holds only persistent objects becomes a uuid list. Any other list, and any map, becomes toString text. Everything else stays as it is. I considered refactoring the constructor to call describe. That would touch the capture logic, which this work does not need, so I leave it alone.

Site by site: in the values bucket the detail is simply value and newValue. The BigDecimal shortcut still runs first, so 1.0 against 1.00 produces neither a name nor a detail. In the valuesOthers null transition the old side is the stored entry and the new side is describe(newValue). For a persistent reference the detail is the stored uuid against the live uuid. When both uuids are equal, the entry still means the referenced object reported a change of its own, and I put that in a comment. In the list branch, a size mismatch records the stored uuid list against describe(newList). A positional mismatch records oldUuid against newUuid for that position, which finally tells the two duplicate names apart. An element that reports its own change records its uuid on both sides. The valuesMaps sites already have text on both sides. In valuesNulls the old side is always null. The first check takes the raw value from the new snapshot's values. The second takes whatever came from the other buckets, unwrapping a nested Memento to its object.

Embeddables need more thought. When the nested fieldMemento says it changed, its own lastChanges then holds the details of the fields inside the embeddable. I copy those into the outer list with the name prefixed as "outer.inner". This is the one place where the detail list is finer than the name list. The name list still gets key.getName() once, as today. The field comment says this, so nobody assumes the two lists line up one to one. When an embeddable appears or disappears, the old side is the object held by the nested snapshot, which is the embeddable that was there at capture time. That instance is live, so its fields show its current state. I note that in the class doc.

I deliberately leave the cast to Endereco in the valuesObjects block alone. Any other embeddable type still fails there with ClassCastException. That is a separate defect, and fixing it here would mix two purposes. The dead-looking branch that builds a Memento from newValue keeps its behaviour, including how it assigns changed. It only records a detail now.

Take a private String nome that goes from "Ana" to "Bia". Today getLastFieldsChange gives ["nome"] and nothing else. Afterwards the names are still ["nome"], and getLastChanges gives one entry with field "nome", oldValue "Ana" and newValue "Bia".

Now take a list field itens captured as ["a","b"] and found as [B("b"), A("a")], where neither item reports a change of its own. Today the names are ["itens","itens"]. Afterwards the names are the same, and the details are ("itens","a","b") followed by ("itens","b","a"). Those are the two positional mismatches in order.

Some cases change nothing. Values held by reference stay a weakness: a mutable object changed in place still equals itself, so it produces neither a name nor a detail. A list position with a non-persistent element still ends the uuid comparison at that point. A failed reflective read is still logged and leaves newValue null. In the valuesOthers null transition the detail then shows the stored value against null. None of the existing exceptions, return values or names change.

describe must not walk a list twice or throw on mixed content. It returns the text as soon as it meets a non-persistent element, mirroring the break in the constructor. It returns null for null so that the null-transition details read naturally.

A test should pin down several things. getLastFieldsChange is unchanged for the existing cases. For a plain field the detail carries the exact old and new values. For a reordered persistent list there are two details with swapped uuids. For a changed embeddable the details are named with the dotted prefix. After a second call to Changed with no differences, both lists are empty again, because both are replaced rather than appended to.

Callers only notice the new getter and setter and the nested class. Before the first call to Changed the new list is empty, as lastFieldsChange is. Nothing stored or transmitted changes beyond the extra property that JAXB may now serialise.

@@ -69,6 +69,13 @@
 	 * Names found changed by the last Changed call; a name can appear more than once.
 	 */
 	private List<String> lastFieldsChange = new ArrayList<>();
+
+	/**
+	 * Old and new values behind the changes found by the last Changed call. Entries follow the
+	 * names in lastFieldsChange, except that a changed embeddable is detailed by the fields that
+	 * changed inside it, named field.inner, instead of by one entry for the field itself.
+	 */
+	private List<FieldChange> lastChanges = new ArrayList<>();
 	
 	public Memento() {
 		
@@ -167,6 +174,8 @@
 		// Collects names of changed fields; the list loops below can add the same name once per
 		// mismatch.
 		List<String> fields = new ArrayList<>();
+		// Details of the same changes, with the old and new value of each.
+		List<FieldChange> changes = new ArrayList<>();
 		Boolean changed = Boolean.FALSE;
 		for(Entry<Field,Object> entry : this.getValues().entrySet() ) {
 			Field key = entry.getKey();
@@ -189,7 +198,7 @@
 						continue;
 				}
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
+				registerChange(fields, changes, key, value, newValue);
 			}
 		}
 
@@ -201,7 +210,8 @@
 			Object newValue = key.get(memento.getObject());
 			if ( (value == null && newValue != null) || (value != null && newValue == null) ) {
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
+				// value is the nested snapshot, so the old side is the embeddable it was taken from.
+				registerChange(fields, changes, key, value == null ? null : ((Memento)value).getObject(), newValue);
 			} else {
 				// The new value is cast to Endereco, so an embeddable of any other type fails here
 				// with ClassCastException.
@@ -210,6 +220,10 @@
 				if (fieldMemento.Changed(fieldCurrent, parent)) {
 					changed = Boolean.TRUE;
 					fields.add(key.getName());
+					// The nested snapshot's own details are kept, prefixed with this field's name,
+					// so callers see which part of the embeddable changed.
+					for (FieldChange nested : fieldMemento.getLastChanges())
+						changes.add(new FieldChange(key.getName() + "." + nested.getField(), nested.getOldValue(), nested.getNewValue()));
 				}
 			}
 		}
@@ -228,7 +242,8 @@
 			}
 			if ( (value == null && newValue != null) || (value != null && newValue == null) ) {
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
+				// The live new value is reduced to the stored form (uuid, uuid list or text).
+				registerChange(fields, changes, key, value, describe(newValue));
 				continue;
 			} else if (value != null && newValue != null ) {
 				if ( newValue instanceof ObjetoPersistente) {
@@ -245,7 +260,8 @@
 					if (value.equals(uuid) && !change)
 						continue;
 					changed = Boolean.TRUE;
-					fields.add(key.getName());
+					// Equal uuids on both sides mean the same object reported a change of its own.
+					registerChange(fields, changes, key, value, uuid);
 				} else if ( newValue instanceof ObjetoPersistenteNovo) {
 					if (parent != null && parent instanceof ObjetoPersistenteNovo) {
 						if (newValue.equals(parent))
@@ -256,21 +272,21 @@
 					if (value.equals(uuid) && !change)
 						continue;
 					changed = Boolean.TRUE;
-					fields.add(key.getName());
+					registerChange(fields, changes, key, value, uuid);
 				} else if ( newValue instanceof List){
 					List newList = (List)newValue;
 					if (value == null) {
 						changed = Boolean.TRUE;
-						fields.add(key.getName());
+						registerChange(fields, changes, key, null, describe(newList));
 					}
 					else {
 						List<String> oldList = (List<String>)value;
 						// Lists are compared by size, then uuid by position. Example: old
 						// ["a","b"] against new [B("b"), A("a")] mismatches at both positions, so
-						// the name is added twice.
+						// the name is added twice, detailed as "a"/"b" and then "b"/"a".
 						if (oldList.size() != newList.size()) {
 							changed = Boolean.TRUE;
-							fields.add(key.getName());
+							registerChange(fields, changes, key, oldList, describe(newList));
 						} else {
 							for(int i = 0; i < oldList.size(); i++ ) {
 								String oldUuid = oldList.get(i);
@@ -285,25 +301,26 @@
 									break;
 								if (!oldUuid.equals(newUuid)) {
 									changed = Boolean.TRUE;
-									fields.add(key.getName());
+									registerChange(fields, changes, key, oldUuid, newUuid);
 								}
 							}
 						}
 					}
 					// Every persistent element is also asked whether it changed, skipping parent;
-					// the scan stops at the first non-persistent element.
+					// the scan stops at the first non-persistent element. The element itself
+					// changed, so its uuid stands on both sides of the detail.
 					for (Object o : newList  ) {
 						if ( o instanceof ObjetoPersistente) {
 							ObjetoPersistente op = (ObjetoPersistente) o;
 							if (!op.equals(parent) && op.Changed(this.getObject())) {
 								changed = Boolean.TRUE;
-								fields.add(key.getName());
+								registerChange(fields, changes, key, op.getUuid(), op.getUuid());
 							}
 						} else if ( o instanceof ObjetoPersistenteNovo) {
 							ObjetoPersistenteNovo op = (ObjetoPersistenteNovo) o;
 							if (!op.equals(parent) && op.Changed(this.getObject())) {
 								changed = Boolean.TRUE;
-								fields.add(key.getName());
+								registerChange(fields, changes, key, op.getUuid(), op.getUuid());
 							} 
 						} else
 							break;
@@ -312,7 +329,7 @@
 					Memento<Object> fieldCurrent = new Memento(newValue, Object.class);
 					Memento<Object> fieldMemento = (Memento<Object>)value;
 					changed = fieldMemento.Changed(fieldCurrent, null);
-					fields.add(key.getName());
+					registerChange(fields, changes, key, value, newValue);
 				}
 			
 			}
@@ -334,12 +351,12 @@
 			}
 			if ( (value == null && newValue != null) || (value != null && newValue == null) ) {
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
+				registerChange(fields, changes, key, value, newValue);
 				continue;
 			} else if (value != null && newValue != null ) {
 				if ( !value.equals(newValue) ) {
 					changed = Boolean.TRUE;
-					fields.add(key.getName());
+					registerChange(fields, changes, key, value, newValue);
 				}
 			}
 		}
@@ -354,7 +371,7 @@
 			
 			if ( newValue != null ) {
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
+				registerChange(fields, changes, key, null, newValue);
 			}
 			
 			newValue = memento.getValuesOthers().get(key);
@@ -367,16 +384,56 @@
 			
 			if ( newValue != null ) {
 				changed = Boolean.TRUE;
-				fields.add(key.getName());
-			}
-			
-		}
-		// Replaces the previous list rather than appending to it.
+				// An embeddable is held as a nested snapshot; its detail gives the embeddable itself.
+				registerChange(fields, changes, key, null, newValue instanceof Memento ? ((Memento)newValue).getObject() : newValue);
+			}
+			
+		}
+		// Replaces the previous lists rather than appending to them.
 		setLastFieldsChange(fields);
+		setLastChanges(changes);
 		return changed;
 		
 	}
 	
+	/**
+	 * Records one change found by Changed: the field name in the names list and the detail with
+	 * its old and new values in the details list.
+	 */
+	private void registerChange(List<String> fields, List<FieldChange> changes, Field key, Object oldValue, Object newValue) {
+		fields.add(key.getName());
+		changes.add(new FieldChange(key.getName(), oldValue, newValue));
+	}
+
+	/**
+	 * Gives a live value in the form the constructor stores it: the uuid of a persistent object,
+	 * the uuid list of a list holding only persistent objects, the toString text of a map or of
+	 * any other list, and the value itself otherwise.
+	 */
+	private static Object describe(Object value) {
+		if ( value == null )
+			return null;
+		if ( value instanceof ObjetoPersistente )
+			return ((ObjetoPersistente)value).getUuid();
+		if ( value instanceof ObjetoPersistenteNovo )
+			return ((ObjetoPersistenteNovo)value).getUuid();
+		if ( value instanceof List ) {
+			List<String> listUuids = new ArrayList<>();
+			for(Object o : (List)value ) {
+				if ( o instanceof ObjetoPersistente )
+					listUuids.add(((ObjetoPersistente)o).getUuid());
+				else if ( o instanceof ObjetoPersistenteNovo )
+					listUuids.add(((ObjetoPersistenteNovo)o).getUuid());
+				else
+					return value.toString();
+			}
+			return listUuids;
+		}
+		if ( value instanceof Map )
+			return value.toString();
+		return value;
+	}
+
 	public List<String> getLastFieldsChange() {
 		// Returns the stored list itself; it is empty until Changed runs.
 		return lastFieldsChange;
@@ -445,5 +502,64 @@
 	public void setLastFieldsChange(List<String> lastFieldsChange) {
 		this.lastFieldsChange = lastFieldsChange;
 	}
+
+	public List<FieldChange> getLastChanges() {
+		// Returns the stored list itself; it is empty until Changed runs.
+		return lastChanges;
+	}
+
+	public void setLastChanges(List<FieldChange> lastChanges) {
+		this.lastChanges = lastChanges;
+	}
+
+	/**
+	 * One change found by Changed. oldValue is what this (old) snapshot holds and newValue what
+	 * was found in the new one, both in the form the buckets use: plain values as they are,
+	 * persistent references as uuids, all-persistent lists as uuid lists, maps and mixed lists as
+	 * text. An embeddable that appears or disappears is given as the embeddable object, which is
+	 * live; changes inside an embeddable are named field.inner.
+	 */
+	public static class FieldChange {
+
+		private String field;
+
+		private Object oldValue;
+
+		private Object newValue;
+
+		public FieldChange() {
+
+		}
+
+		public FieldChange(String field, Object oldValue, Object newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public void setField(String field) {
+			this.field = field;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public void setOldValue(Object oldValue) {
+			this.oldValue = oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		public void setNewValue(Object newValue) {
+			this.newValue = newValue;
+		}
+	}
 	
 }
